The conversion from a UTC server timestamp to local text is written out three times in the date helpers: in getConvertedDateInLocal, getNotNullConvertedDateInLocal and utcToNormalDate. The server and display patterns and the placeholder text are repeated as literals too, and getDate must use exactly the display pattern to read that text back. A correction to one copy can easily miss the others. Please keep the conversion, the two patterns and the placeholder in one place each. Signatures, returned texts, null handling and error recording must stay as they are for every caller.

Three functions do the same job today. getConvertedDateInLocal, getNotNullConvertedDateInLocal and utcToNormalDate each build a source SimpleDateFormat set to UTC and a target SimpleDateFormat set to TimeZone.getDefault(), then parse with the first and format with the second. The first two are the same line for line apart from their types and the variable that holds the result. utcToNormalDate differs only in its two patterns and in what it does with null and with a failure.

The repeated literals are the second half of the problem. The pattern "dd-MM-yyyy hh:mm a" stands in both functions that write the display text and again in getDate, which tries it first when it parses. These three must agree, but nothing in the code ties them together. If someone changed the pattern in one writer, getDate would no longer match that text with its first pattern, and the compiler would not complain. The server pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" is spread in the same way, and getDateInUTC holds one more copy of it.

I want one private function, convertUtcToLocal, that takes the text and both patterns, does the zone handling and simply throws when parsing fails. The error handling has to stay outside it, because the callers disagree there. The two display functions answer a bad value with "00-00-0000 00:00" and record nothing, whereas utcToNormalDate records the exception and returns its input. A shared function that swallowed errors would need a fallback parameter and a recording switch, which is more complicated than a try block in each caller.

Next to it go three private constants: SERVER_DATE_PATTERN, LOCAL_DISPLAY_PATTERN and INVALID_DATE_TEXT. Since they are private, they add nothing to what the rest of the program can call. utcToNormalDate needs the server pattern with a quoted Z at the end, so I build it from SERVER_DATE_PATTERN with a string template. The result is the same string as today's literal, and it stays visible that the two forms differ only in that suffix.

For the two display functions, the question is which one should hold the logic. If getNotNullConvertedDateInLocal called getConvertedDateInLocal, it would receive a String? and need a fallback that can never be used, because the nullable function never actually returns null. The other direction is cleaner: the non-null function does the conversion, and the nullable one handles null and passes everything else on. The String? return type of getConvertedDateInLocal is wider than necessary, but I leave it alone, because callers may depend on the declared type.

Null input deserves a careful look. At present getConvertedDateInLocal passes null to parse, which throws, and the catch block turns that into the placeholder. With the new code, null is tested explicitly and yields INVALID_DATE_TEXT, the same "00-00-0000 00:00". The caller sees no difference, and the function no longer relies on an exception for a case that its signature openly allows. It also stops shadowing its own parameter with a mutable variable of the same name.

Take "2024-05-10T13:45:00.000" on a device at UTC+2 with an English locale. Today getConvertedDateInLocal parses it as 13:45 UTC and returns "10-05-2024 03:45 PM". With the new code the value is not null, so it goes to getNotNullConvertedDateInLocal and from there to convertUtcToLocal with the same two patterns and zones, and the text is again "10-05-2024 03:45 PM". For an input such as "tomorrow", parse throws under both versions, and both give "00-00-0000 00:00".

utcToNormalDate has a different contract that must survive. For null it skips parsing and returns null, which date?.let expresses directly, and the two nullable local variables are no longer needed. For "2024-05-10T13:45:00Z" the pattern expects milliseconds, so parse throws today, the exception goes to CrashlyticsUtils.recordException, and the caller gets the same string back. convertUtcToLocal lets that exception through to the existing catch block, so the outcome is identical. One small difference is that no formatter is built any more when the date is null, but the returned value does not change.

In getDate and getDateInUTC I only want to replace the literals. Neither sets a zone on its formatter, so they read the text in the default zone and must not go through convertUtcToLocal. For getDateInUTC the name suggests otherwise, but its comment says plainly that the default zone applies. Changing that would shift the returned Calendar for existing callers, which has no place in a refactoring. The order of attempts in getDate and its nested try blocks also stay as they are.

I considered keeping the formatters themselves in shared fields, since the patterns are now constants. SimpleDateFormat is not thread-safe, however, and the default locale and zone can change while the app is running. convertUtcToLocal therefore builds both formatters on each call and reads Locale.getDefault() and TimeZone.getDefault() at that moment, just as the three copies do now. Moving to java.time would avoid the thread-safety concern, but its parsing is stricter, so some inputs accepted today could fail.

The existing comments need some care. The explanation that 13:45 UTC becomes 03:45 PM at UTC+2 belongs with the zone handling, so it moves to convertUtcToLocal. The remark about the fixed placeholder stays in getConvertedDateInLocal in a form that matches the explicit null check. In utcToNormalDate the comment about null and parse errors is still true, and I only shorten it.

A test should fix the default locale and zone, then pin the converted text for one timestamp in both display functions, and the placeholder for null and for unparseable text. For utcToNormalDate it should check null, a valid value ending in Z, and a value without milliseconds that comes back unchanged. The most useful addition is a round trip: the text from getConvertedDateInLocal, given to getDate, should yield the same instant to the minute. That guards the agreement that the shared display pattern is meant to secure.

@@ -22,6 +22,26 @@
 import java.util.TimeZone
 import unnamed.MessageBuilder
 
+// Server timestamp with milliseconds; it names no zone, so the formatter's own zone applies.
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+// Written by the local conversions and read back by getDate, so both sides must share it.
+private const val LOCAL_DISPLAY_PATTERN = "dd-MM-yyyy hh:mm a"
+
+private const val INVALID_DATE_TEXT = "00-00-0000 00:00"
+
+/**
+ * Reads date as UTC and renders it in the device's zone, so 13:45 UTC becomes 03:45 PM on a
+ * device at UTC+2. Unparseable input throws; each caller chooses its own fallback.
+ */
+private fun convertUtcToLocal(date: String, srcPattern: String, destPattern: String): String {
+    val srcFormat = SimpleDateFormat(srcPattern, Locale.getDefault())
+    srcFormat.timeZone = TimeZone.getTimeZone("UTC")
+    val destFormat = SimpleDateFormat(destPattern, Locale.getDefault())
+    destFormat.timeZone = TimeZone.getDefault()
+    return destFormat.format(srcFormat.parse(date))
+}
+
 /**
  * Parses with srcPattern and re-renders with destPattern; a null or unparseable input returns an
  * empty string instead of throwing.
@@ -40,25 +60,8 @@
 }
 
 fun getConvertedDateInLocal(ourDate: String?): String? {
-    var ourDate = ourDate
-    try {
-        val sdf =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-        // The input is read as UTC and rendered in the device's zone, so 13:45 UTC becomes 03:45
-        // PM on a device at UTC+2.
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val value = sdf.parse(ourDate)
-        val dateFormatter =
-            SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault())
-        dateFormatter.timeZone = TimeZone.getDefault()
-        ourDate = dateFormatter.format(value)
-
-    } catch (e: Exception) {
-        // Null or unparseable input makes parse throw, and the caller then gets this fixed
-        // placeholder instead of null.
-        ourDate = "00-00-0000 00:00"
-    }
-    return ourDate
+    // Null gets the same fixed placeholder as unparseable input, so the result is never null.
+    return if (ourDate == null) INVALID_DATE_TEXT else getNotNullConvertedDateInLocal(ourDate)
 }
 
 /**
@@ -67,14 +70,14 @@
  * millisecond timestamp ending in Z is already taken by the second pattern.
  */
 fun getDate(date: String?): Calendar {
-    val sdf = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault())
+    val sdf = SimpleDateFormat(LOCAL_DISPLAY_PATTERN, Locale.getDefault())
     val calendar = Calendar.getInstance()
     try {
         calendar.time = sdf.parse(date)
     } catch (e: Exception) {
         try {
             calendar.time =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()).parse(date)
+                SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault()).parse(date)
         } catch (e: Exception) {
             try {
                 calendar.time =
@@ -94,7 +97,7 @@
  * time is returned.
  */
 fun getDateInUTC(date: String?): Calendar {
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+    val sdf = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault())
     val calendar = Calendar.getInstance()
     try {
         calendar.time = sdf.parse(date)
@@ -114,20 +117,11 @@
  * Same conversion as getConvertedDateInLocal, but with non-null input and result types.
  */
 fun getNotNullConvertedDateInLocal(ourDate: String): String {
-    var ourDateLocal: String
-    try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val value = sdf.parse(ourDate)
-        val dateFormatter =
-            SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault())
-        dateFormatter.timeZone = TimeZone.getDefault()
-        ourDateLocal = dateFormatter.format(value)
-
-    } catch (e: Exception) {
-        ourDateLocal = "00-00-0000 00:00"
-    }
-    return ourDateLocal
+    return try {
+        convertUtcToLocal(ourDate, SERVER_DATE_PATTERN, LOCAL_DISPLAY_PATTERN)
+    } catch (e: Exception) {
+        INVALID_DATE_TEXT
+    }
 }
 
 /**
@@ -227,22 +221,10 @@
  */
 fun utcToNormalDate(date: String?): String? {
     return try {
-        val srcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        val destFormat = SimpleDateFormat(RegionSpecificDateFormats.eventMonthDateTimeFormat, Locale.getDefault())
-        srcFormat.timeZone = TimeZone.getTimeZone("UTC")
-        destFormat.timeZone = TimeZone.getDefault()
-
-        var utcDateString: Date? = null
-        var outFormat: String? = null
-        // A null date skips parsing and returns null; a parse error is recorded and the original
-        // string is returned.
-        if (date != null) {
-            utcDateString = srcFormat.parse(date)
-        }
-        if (utcDateString != null) {
-            outFormat = destFormat.format(utcDateString)
-        }
-        outFormat
+        // A null date returns null; a parse error is recorded and the original string is returned.
+        date?.let {
+            convertUtcToLocal(it, "$SERVER_DATE_PATTERN'Z'", RegionSpecificDateFormats.eventMonthDateTimeFormat)
+        }
     } catch (e: Exception) {
         CrashlyticsUtils.recordException(e)
         date
